Looking up hyphenation patterns only works when the name matches a definition exactly. A regional tag such as "de-AT" or "de_AT" yields null even when German itself is defined, and a hyphenated tag can never match at all. The result also depends on the device locale, so "it" fails on a Turkish device. Lookups should accept hyphens or underscores, use the closest broader language when the regional one is not defined, and behave the same under every locale. An error should be logged for a missing definition only when no broader one exists either, and its proguard hint should cover every name that would have satisfied the lookup.

The lookup turns the language name into a method name and asks reflection for precisely that method. It upper-cases the argument with the default locale, checks the cache, and then calls getDeclaredMethod with the result. If no such method is declared, a NoSuchMethodException leads to the "no language field" message and there is nothing to return. No step in between considers that a name may carry more detail than the definitions do.

That matters because language names usually come from locales or settings, and those often carry a region. The default dictionary name is read from a string resource and handed straight to lookup, so a translator who writes a regional tag there gets no patterns. Hyphenated tags are worse off: a Java method name cannot contain a hyphen, so "DE-AT" cannot match any method written in this class, whatever languages it defines.

Take "de-AT" in a class that declares DE but not DE_AT. Today it becomes "DE-AT", getDeclaredMethod throws, and the caller gets null along with a suggested keep rule that contains "DE-AT();", which is not a usable member name. With the new lines it becomes "DE_AT", the names to try are DE_AT and then DE, the second one is found, and the caller receives the German patterns. If DE_AT is declared as well, it comes first and wins, so a precise definition is never shadowed by a broader one.

The second example is "it" on a device set to Turkish. The plain toUpperCase() gives an I with a dot above followed by T, which does not equal "IT", so a declared IT method is missed. Upper-casing with Locale.ROOT gives "IT" everywhere. Names that are already plain upper-case ASCII come out the same under both, so "DE" still asks for DE first and gets what it gets now.

I derive the broader names by cutting at underscores from the right, rather than keeping a table of regional aliases. The definitions are found by method name, so a table would be a second list to maintain every time a language is added, and it would drift. Cutting also handles longer tags: "DE_CH_1901" yields DE_CH_1901, DE_CH and DE in that order. The loop stops when the underscore sits at position zero, so "_AT" gives only itself and never an empty name. A doubled underscore produces one candidate with a trailing underscore, which simply does not match and costs one more failed reflection call.

I considered having lookup call itself with the shortened name. It is shorter, but the final error would then speak only of the last name tried and the requested one would be lost. Collecting the names first keeps the message about what was asked for, and lets the keep rule list each candidate. That is useful because if DE was stripped, a rule for DE_AT alone would not bring it back. For a name without an underscore the rule text is character for character what it is today.

The search itself still throws NoSuchMethodException when nothing is declared, so the existing handling in lookup keeps its shape. It stops at the first declared method regardless of return type, and the return type check after it still leaves lang null for a method that returns something else. A definition that throws while being invoked is also still logged rather than skipped in favour of a broader one. Hiding a broken regional definition behind the general language would make it hard to notice.

Once two names can lead to one method, "de_AT" and "de" should not each build their own pattern set, since the pattern strings are probably large. So after finding the method I check the cache under the method's own name before invoking it, and store the fresh instance there. Both names then return the same object, whichever is asked for first. One trade-off remains: if a regional definition is stripped but the general one survives, the lookup now succeeds quietly where it used to log. I accept that, because usable patterns are what the caller wants, and the class cannot distinguish a stripped method from one that never existed.

A test should pin the order of preference with one language that has both a regional and a general definition, and one that has only the general. It should check that "de-AT", "de_AT" and "de" return the same instance when only DE is declared, that an unknown name such as "xx-YY" still returns null, and that a lookup of "it" with the default locale set to Turkish finds IT. The default locale has to be restored afterwards, and since the cache is static, the Turkish case should use a language no earlier test has looked up.

@@ -1,7 +1,9 @@
 /*
  * Looks up a hyphenation pattern set by language name through reflection. lookup upper-cases the
- * name, checks a static cache, and otherwise calls a no-argument method declared on this class
- * whose name equals that upper-cased string and whose return type is HyphenationPattern. Instances
+ * name, turns hyphens into underscores, checks a static cache, and otherwise calls a no-argument
+ * method declared on this class whose name equals that string and whose return type is
+ * HyphenationPattern. If no method has the full name, the parts after the last underscore are
+ * dropped one by one until a method matches, so DE_AT falls back to DE. Instances
  * hold pattern strings keyed by an int version, added through the chainable withPattern, plus
  * leftMin and rightMin. Successful results are reused from the cache, while failures are tried
  * again on the next call.
@@ -12,7 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HyphenationPattern {
@@ -37,18 +42,24 @@
         // Null, empty or whitespace-only names return null without touching the cache.
         if(language == null || language.trim().length() == 0) return null;
 
-        // Upper-cases with the default locale, so "de" must match a method named DE.
-        language = language.toUpperCase();
+        // Independent of the default locale, so "it" becomes IT on a Turkish device too.
+        language = language.toUpperCase(Locale.ROOT).replace('-', '_');
         HyphenationPattern lang = cache.get(language);
 
         if(lang == null){
+            List<String> names = definitionNames(language);
             try {
-                Method method = HyphenationPattern.class.getDeclaredMethod(language);
+                Method method = findDefinition(names);
                 // A method with any other return type is ignored and lang stays null.
                 if(method.getReturnType() == HyphenationPattern.class){
                     try {
-                        // A null receiver works only because the language methods are static.
-                        lang = (HyphenationPattern)method.invoke(null);
+                        // Names that fall back to the same method share one instance.
+                        lang = cache.get(method.getName());
+                        if(lang == null){
+                            // A null receiver works only because the language methods are static.
+                            lang = (HyphenationPattern)method.invoke(null);
+                            cache.put(method.getName(), lang);
+                        }
                     } catch (IllegalAccessException e) {
                         Log.error(HyphenationPattern.class.getSimpleName(),
                                 "failed to get language field " + language, e);
@@ -62,7 +73,7 @@
                         "no language field " + language +
                                 " maybe it has been removed by proguard?\n" +
                                 "(add \n" +
-                                "-keepclassmembers class de.cyrilin.app.de.mfietz.jhyphenator.noenum.HyphenationPattern { ** " + language + "();} \n" +
+                                "-keepclassmembers class de.cyrilin.app.de.mfietz.jhyphenator.noenum.HyphenationPattern {" + keepRules(names) + "} \n" +
                                 "to proguard-rules.pro to keep the language definition)");
             }
         }
@@ -72,6 +83,40 @@
         return lang;
     }
 
+    /**
+     * Lists the method names that can serve a language, most specific first: DE_AT, then DE.
+     */
+    private static List<String> definitionNames(String language){
+        List<String> names = new ArrayList<String>();
+        names.add(language);
+        for(int end = language.lastIndexOf('_'); end > 0; end = language.lastIndexOf('_', end - 1)){
+            names.add(language.substring(0, end));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the method for the first name that is declared, and throws if none of them is.
+     */
+    private static Method findDefinition(List<String> names) throws NoSuchMethodException {
+        for(String name : names){
+            try {
+                return HyphenationPattern.class.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared, so the next, broader name is tried.
+            }
+        }
+        throw new NoSuchMethodException(names.toString());
+    }
+
+    private static String keepRules(List<String> names){
+        StringBuilder rules = new StringBuilder();
+        for(String name : names){
+            rules.append(" ** ").append(name).append("();");
+        }
+        return rules.toString();
+    }
+
     private static final Map<String, HyphenationPattern> cache = new HashMap<String, HyphenationPattern>();
 
 }
